A MessageEvent currently shares its payload array with whoever built it and with every receiver. If a sender reuses or refills the array it passed in, or one subscriber overwrites an element, every other holder of the event sees the change, even after the event has been posted. Each event should keep the payload it was posted with, whatever callers later do to their arrays.

The constructor stores the varargs array as it is. When the caller passes an explicit Object[] instead of loose arguments, `this.message` is that very array. `getMessage()` hands the stored array back, and `setMessage` keeps whatever it is given. The comments state all of this openly, but that does not make it safe. An event is posted to a bus with several possible subscribers. The helper in XPBaseUtil builds `new MessageEvent(type, objs)` from an array it already holds, so that array is probably still reachable by the sender after posting. Any later write to it changes the posted event. The same is true between subscribers: each one reads the payload through `getMessage()`, so one writing into the returned array changes what the next one reads.

Here is an example with the current code. Take `Object[] objs = {"a"}`, post `new MessageEvent(type, objs)`, then set `objs[0] = "b"`. A subscriber that runs afterwards reads `"b"` from `getMessage()[0]`. With the fix, the event keeps its own array and that subscriber reads `"a"`. In the second case, the first subscriber does `getMessage()[0] = null`. Today the second subscriber then sees `null`. After the fix it still sees `"a"`, because the first one only changed its own copy.

I want a shallow copy at every point where the array crosses the class boundary. That means on the way in through the constructor and `setMessage`, and on the way out through `getMessage`. Copying only in the constructor would still let receivers interfere with each other through the getter. Copying only in the getter would still let a sender rewrite an event it has already posted. Deep-copying the payload objects is not possible in general and is not the point: a `ProvinceBean` or a bean passed in a payload stays the same object, and only the array slots are private. A small private static helper does the clone so the three places cannot drift apart. Payloads are a handful of elements, so cloning on each read costs little.

Null has to keep working as it does now. `new MessageEvent(id, (Object[]) null)` stores null today, and `setMessage(null)` makes `getMessage()` return null. The helper passes null through unchanged, so neither case starts throwing. An id alone still yields an empty array of length 0, because cloning an empty array gives another empty one. Every existing call, such as `postEvent(MessageEvent.ALTER_NICK, newNick)` or `new MessageEvent(MessageEvent.FIND_PSW_SUCCESS, mobile)`, compiles as before and delivers the same elements. The two comments that promise sharing (on the constructor and `getMessage`) become false and have to say copy instead. The `setId` note still holds, because the payload is untouched by it.

A test should build an event from an explicit array, mutate the source array and check that `getMessage()` still shows the original element. It should also write into one `getMessage()` result and check that a second call is unaffected, and confirm that `getMessage()` returns a new array each time but with identical element references. Finally it should check that a null array passed to the constructor or to `setMessage` still comes back as null.

@@ -166,11 +166,12 @@
     /**
      * Varargs gathers the trailing arguments into message: new MessageEvent(ALTER_NICK, "Tom")
      * stores {"Tom"}, an id alone stores an empty array of length 0, and an explicit Object[] is
-     * stored as that same array, not a copy.
+     * stored as a copy, so later changes to the caller's array do not reach the posted event. A
+     * null array is kept as null.
      */
     public MessageEvent(int id, Object ...message) {
         this.id = id;
-        this.message = message;
+        this.message = copyOf(message);
     }
 
     public int getId() {
@@ -185,17 +186,25 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to its elements are seen by every holder of this
-     * event.
+     * Returns a copy of the stored array, so one receiver changing its elements cannot alter what
+     * other receivers of this event read. The payload objects themselves are not copied.
      */
     public Object[] getMessage() {
-        return message;
-    }
-
-    /**
-     * Replaces the whole payload array; passing null makes getMessage() return null.
+        return copyOf(message);
+    }
+
+    /**
+     * Replaces the whole payload with a copy of the given array; passing null makes getMessage()
+     * return null.
      */
     public void setMessage(Object[] message) {
-        this.message = message;
+        this.message = copyOf(message);
+    }
+
+    /**
+     * Shallow copy of a payload array; null stays null.
+     */
+    private static Object[] copyOf(Object[] message) {
+        return message == null ? null : message.clone();
     }
 }
